ContentLambda2 keeps the arguments that differ between its two composable calls in fields typed as Any or Function<*>, and invoke casts them back according to an integer kind. The compiler cannot tell whether what a constructor stored fits what its target expects, so a mix-up only shows up as a ClassCastException during recomposition, and any kind other than 0 silently takes the second path. Each kind's arguments should keep their real types from constructor to call, with the compiler checking that both kinds are handled. The constructors, readable properties and values forwarded must stay as they are.

The class remembers the arguments of one of two composable calls and makes that call again when it is given a Composer. Both constructors write into one set of fields. Where the two calls agree on a type, as with modifier, the colors, content and trailing, the sharing costs nothing. Where they disagree, the field is widened: firstObject, secondObject and thirdObject are Any, and action is Function<*>.

That widening is the root of the trouble. The constructors take precise types, such as TextStyle or G.Z1_2, then drop them on assignment. invoke has to recover them with four casts per branch, and the only thing tying a cast to the right constructor is the integer kind. The rule that kind 0 means a TextStyle in firstObject lives in comments and in the reader's head, not in the type system.

Nothing is wrong with the values today: each constructor stores what its branch later casts to. The weakness is what happens when someone touches the class. If the kind 0 constructor stored secondObject and thirdObject the wrong way round, the assignments would still compile, because both fields accept Any. The mistake would appear as a ClassCastException when the scope recomposes, away from the constructor that caused it.

The branch selection has a similar gap. The second branch is an else, and its comment admits that it runs for any kind other than 0. If a third constructor set kind to 2 and nobody extended invoke, its arguments would be cast to the types of kind 1. The compiler has no reason to object, since an else covers every Int.

I want the types to survive from constructor to call. The four values that vary by kind move together into a small private holder, with one subclass per kind that declares them with the exact types its target takes. The constructor builds the matching subclass, and invoke branches on the subclass. The smart cast then gives it a TextStyle, a t.e_2, a t.d_2 and a P.m_2 for kind 0, and the corresponding four types for kind 1, with no explicit cast on any of them.

The base of the holder is a sealed class, and the when in invoke is used as an expression, so the compiler insists that every subclass has a branch. That removes the need for an else, and a third kind could not be added without deciding what invoke does with it. This is the main reason I prefer it to keeping the integer and adding an explicit branch for 1 plus a throwing else, which would still leave the casts and would still report the mistake only at run time.

Another option is for each constructor to capture its parameters in a function that makes the call. It would also avoid the casts, but the readable properties would still need storage of their own, so the same arguments would be held twice. Two separate classes would be the cleanest shape on paper, yet both constructors carry the ContentLambda2 name and callers probably construct it directly, so splitting it would push the change outside this class.

The properties are public, so I have to assume that something may read them. kind, firstObject, secondObject, thirdObject and action therefore keep their names and declared types and become getters that read from the holder. The holder's subclasses narrow the last four by overriding them with more specific types, which Kotlin allows for a val. A reader still sees an Any or a Function<*>, and gets the same object that was passed in.

The arguments whose types match in both kinds stay as plain fields. Moving them into the holder would repeat seven or more declarations in each subclass and gain no type safety. Keeping the holder to exactly the values that vary also makes its purpose obvious: if something is in there, its type depends on the kind.

Take a kind 0 instance with changed equal to 6 and defaults equal to 8. Under the present code, invoke enters the 0 branch, passes 7 and 8 through I.G_2.L, casts firstObject to TextStyle and action to P.m_2, and calls G.w_2.c. Under the new code it passes the same 7 and 8 through I.G_2.L, matches the kind 0 holder and calls G.w_2.c with the same objects in the same positions. For a kind 1 instance with changed 7 and defaults 0, the values going through I.G_2.L are 7 and 0 both before and after, and the call is G.F0_2.e.

Both branches currently compute the two flag values with identical statements, so I compute them once ahead of the when. The order does not shift: the Composer cast still comes first, then the changed flags, then the default flags, then the target call. The comment explaining why 6 becomes 7 belongs with that shared computation, because it holds for both kinds. Both branches still end in Unit, so the value invoke returns is unchanged.

There is a small cost. Every instance now allocates a second object, while the outer object trades five stored fields for one reference. An extra read per property is negligible beside the composable call that follows, and the allocation happens once per construction, not once per invoke. I think that is a fair price for having the pairing of constructor and target checked.

Several comments would become false if left alone. The opening description says that all arguments go into shared fields and that invoke casts them back, the note on kind says that invoke uses it to interpret the Any fields, and the note on the first constructor says that action is cast back to P.m_2. All three need to describe the holder instead. The remark that firstObject holds a TextStyle for kind 0 and a G.Z1_2 value for kind 1 remains correct for anyone reading the property.

A test should build one instance through each constructor and check that kind reads 0 and 1, and that firstObject, secondObject, thirdObject and action return the very instances passed in. The more valuable part, that a constructor cannot pair arguments with the wrong target, is covered by compilation. If the targets can be exercised in a composition test, it is also worth invoking each kind once with an even changed value, to pin down that the right composable runs and the lowest bit arrives set.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one of two composable calls so the call can be made again once a
- * Composer is supplied. The constructor that runs fixes kind at 0 or 1 and puts the arguments into
- * shared fields. invoke casts those fields back to the types that kind's target expects and passes
- * them on, with the lowest bit of the changed flags set.
+ * Composer is supplied. The constructor that runs fixes kind at 0 or 1. Arguments whose type is the
+ * same for both kinds go into shared fields, the rest into a holder that keeps the types that
+ * kind's target expects. invoke picks the target by the holder's class and passes everything on,
+ * with the lowest bit of the changed flags set.
  */
 package app.gas.ui
 
@@ -14,10 +15,11 @@
 // Re-runs one of two composables with refreshed change flags when its scope recomposes
 class ContentLambda2 : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Set by the constructor that ran and never changed afterwards; invoke uses it both to pick
-     * the target and to know which types the Any fields hold.
+     * The arguments whose types differ between the kinds, set by the constructor that ran and never
+     * changed afterwards; invoke picks the target by the class of this holder.
      */
-    val kind: Int
+    private val kindArguments: KindArguments
+    val kind: Int get() = kindArguments.kind
     val modifier: Modifier
     val dimension: Float
     val firstColor: Long
@@ -27,17 +29,17 @@
     /**
      * Holds the TextStyle for kind 0 and a G.Z1_2 value for kind 1.
      */
-    val firstObject: Any
-    val secondObject: Any
-    val thirdObject: Any
+    val firstObject: Any get() = kindArguments.firstObject
+    val secondObject: Any get() = kindArguments.secondObject
+    val thirdObject: Any get() = kindArguments.thirdObject
     val trailing: Function2<*, *, *>
-    val action: Function<*>
+    val action: Function<*> get() = kindArguments.action
     val changed: Int
     val defaults: Int
 
     /**
-     * Arguments for kind 0. style is kept in firstObject, and action is cast back to P.m_2 when
-     * the call is made again.
+     * Arguments for kind 0. style is readable as firstObject, and action keeps its P.m_2 type
+     * until the call is made again.
      */
     constructor(
         modifier: Modifier,
@@ -54,18 +56,14 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        kind = 0
+        kindArguments = Kind0Arguments(style, secondObject, thirdObject, action)
         this.modifier = modifier
         this.dimension = dimension
         this.firstColor = firstColor
         this.secondColor = secondColor
         this.thirdColor = thirdColor
         this.content = content
-        firstObject = style
-        this.secondObject = secondObject
-        this.thirdObject = thirdObject
         this.trailing = trailing
-        this.action = action
         this.changed = changed
         this.defaults = defaults
     }
@@ -89,17 +87,13 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        kind = 1
-        this.action = action
+        kindArguments = Kind1Arguments(firstObject, secondObject, thirdObject, action)
         this.modifier = modifier
-        this.firstObject = firstObject
-        this.secondObject = secondObject
         this.firstColor = firstColor
         this.secondColor = secondColor
         this.dimension = dimension
         this.thirdColor = thirdColor
         this.trailing = trailing
-        this.thirdObject = thirdObject
         this.content = content
         this.changed = changed
         this.defaults = defaults
@@ -110,30 +104,52 @@
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as Composer
-        return when (kind) {
-            0 -> {
-                // OR-ing with 1 always sets the lowest bit, so a stored 6 is passed on as 7 and a
-                // stored 7 stays 7.
-                val changedFlags = I.G_2.L(changed or 1)
-                val defaultFlags = I.G_2.L(defaults)
+        // OR-ing with 1 always sets the lowest bit, so a stored 6 is passed on as 7 and a stored 7
+        // stays 7.
+        val changedFlags = I.G_2.L(changed or 1)
+        val defaultFlags = I.G_2.L(defaults)
+        return when (val stored = kindArguments) {
+            is Kind0Arguments -> {
                 G.w_2.c(
                     modifier, dimension, firstColor, secondColor, thirdColor, content,
-                    firstObject as TextStyle, secondObject as t.e_2, thirdObject as t.d_2, trailing,
-                    action as P.m_2, composer, changedFlags, defaultFlags
+                    stored.firstObject, stored.secondObject, stored.thirdObject, trailing,
+                    stored.action, composer, changedFlags, defaultFlags
                 )
                 Unit
             }
-            else -> {
-                // This branch runs for any kind other than 0, and only 1 is ever assigned.
-                val changedFlags = I.G_2.L(changed or 1)
-                val defaultFlags = I.G_2.L(defaults)
+            is Kind1Arguments -> {
                 G.F0_2.e(
-                    action as app.garnetia.ui.A_2, modifier, firstObject as G.Z1_2, secondObject as Y.D_2,
-                    firstColor, secondColor, dimension, thirdColor, trailing, thirdObject as t.d0_2,
+                    stored.action, modifier, stored.firstObject, stored.secondObject,
+                    firstColor, secondColor, dimension, thirdColor, trailing, stored.thirdObject,
                     content, composer, changedFlags, defaultFlags
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Holds the arguments whose types depend on the kind. Each subclass narrows them to the types
+     * its target takes, so invoke can forward them without casting.
+     */
+    private sealed class KindArguments(val kind: Int) {
+        abstract val firstObject: Any
+        abstract val secondObject: Any
+        abstract val thirdObject: Any
+        abstract val action: Function<*>
+    }
+
+    private class Kind0Arguments(
+        override val firstObject: TextStyle,
+        override val secondObject: t.e_2,
+        override val thirdObject: t.d_2,
+        override val action: P.m_2
+    ) : KindArguments(0)
+
+    private class Kind1Arguments(
+        override val firstObject: G.Z1_2,
+        override val secondObject: Y.D_2,
+        override val thirdObject: t.d0_2,
+        override val action: app.garnetia.ui.A_2
+    ) : KindArguments(1)
 }
